One incomplete entry in a user's ratings, or a head-to-head record without its overall score, makes the whole profile fail to decode. Profiles should still load when win, draw or loss counts, rating extremes or the overall score are absent, with sensible values in their place.

Every field of `Rating` is a non-null constructor parameter without a default, so kotlinx.serialization treats each one as required. The same holds for `white`, `black` and `total` in `Statistic`. Both types are nested in the profile, so a missing `wins` or `total` throws while the profile itself is being decoded. That is out of proportion: one absent counter costs the user the entire profile.

I want defaults only where a reasonable value exists. An absent `wins`, `draws` or `loses` becomes 0, and an absent `max` or `min` falls back to `current`, the only rating value known to have been reached. A missing `total` is the sum of the white and black scores. `current`, `type` and `userId` stay required, because a rating without them has no meaning, and so do `white` and `black`, since nothing else in the record reliably replaces them. Making the fields nullable would also stop the failure, but `RatingInfoDialog` and `AccountFragment` take `Rating` objects and would probably have to handle nulls. With defaults, the property types stay the same and existing constructor calls still compile.

Take a rating with `current` 1500, type "blitz" and `userId` 7, and nothing else. Today it throws for the missing fields; with the defaults it decodes to `max` 1500, `min` 1500 and three zero counts. For statistics with white 2.5 to 1.5 and black 1.0 to 2.0, an absent `total` becomes 3.5 to 3.5 instead of an exception. A `total` that is sent is kept as sent, even if it disagrees with the sum.

An explicit null for one of these fields is a different case and still fails unless the decoder is configured to coerce it. Encoding has a side effect too: unless `encodeDefaults` is on, values equal to their defaults are left out of the output. They decode back to the same values here, but it still has to be checked whether anything else reads encoded ratings. Tests should pin down both examples, a complete record decoding unchanged, and a rating without `current` still being rejected.

@@ -37,18 +37,18 @@
     val vsStatistics: Statistic? = null
 ) {
     /**
-     * Every field lacks a default, so a rating entry missing any one of them makes decoding of the
-     * whole profile fail.
+     * Only current, type and userId are required; a rating entry missing one of them makes decoding
+     * of the whole profile fail. Absent extremes fall back to current, absent game counts to zero.
      */
     @Serializable
     data class Rating(
         val current: Int,
-        val max: Int,
-        val min: Int,
+        val max: Int = current,
+        val min: Int = current,
         val type: RatingType,
-        val wins: Int,
-        val draws: Int,
-        val loses: Int,
+        val wins: Int = 0,
+        val draws: Int = 0,
+        val loses: Int = 0,
         val userId: Int
     )
 
@@ -97,14 +97,17 @@
     }
 
     /**
-     * White, black and total each pair this user's score with the opponent's, and all three are
-     * required whenever vsStatistics is present.
+     * White, black and total each pair this user's score with the opponent's. White and black are
+     * required whenever vsStatistics is present; an absent total is the sum of the two.
      */
     @Serializable
     data class Statistic(
         val white: Points,
         val black: Points,
-        val total: Points
+        val total: Points = Points(
+            currentUser = white.currentUser + black.currentUser,
+            opponent = white.opponent + black.opponent
+        )
     ) {
         @Serializable
         data class Points(
